The guideline offset setters accept values that cannot describe a guideline. A converted begin or end offset that comes out negative is either handed straight to the Guideline or, if it is exactly -1, silently treated as "unset", so apply() falls back to a 0 percent. setFloatOffset likewise accepts NaN or percents outside 0 to 1. Such input should be rejected at the setter, leaving the previous settings intact.

Today setObjectOffset stores builder.convertDimension(key) in resourceOffset, and setIntOffsetFromObject stores it in intOffset, with no check on the result. apply() treats -1 in either field as "not set". So if the conversion yields -1, the offset the caller asked for is lost without a sign: with both integers at -1, apply() reaches setGuidePercent(floatOffset), and floatOffset has just been reset to 0. Any other negative result, say -8 from setIntOffsetFromObject, passes the != -1 test and reaches setGuideBegin(-8), which describes no sensible position. setFloatOffset has the same gap for percents: 1.5f or Float.NaN is stored and later passed to setGuidePercent as is.

I want the setters to throw IllegalArgumentException for these inputs instead. Clamping is the other option the code hints at, since the percent field defaults to 0, but clamping -1 to 0 or 1.5 to 1 would move a guideline somewhere the caller never asked for, which is exactly the silent behaviour I am trying to remove. Choosing a different "unset" marker, such as Integer.MIN_VALUE, would only fix the -1 collision and still let -8 through, and the fields are public, so other code may probably rely on -1 meaning unset; I leave that convention alone.

Both integer setters share one check, so I put it in a small private method that calls builder.convertDimension(key) exactly as the setters do now and rejects any result below 0, naming the key and the converted value in the message. The percent check sits at the top of setFloatOffset; it tests Float.isNaN first, because NaN fails both the < 0f and > 1f comparisons and would otherwise slip through. The bounds 0 and 1 themselves stay allowed. In setObjectOffset I convert before touching any field, because it currently writes intOffset = -1 before the conversion; a throw would otherwise leave the binder half-reset. setIntOffsetFromObject already assigns intOffset first, so converting through the checked method there keeps resourceOffset and floatOffset untouched on failure. setFloatOffset likewise validates before its three assignments. The javadoc on each setter gets a sentence about what is rejected.

With a key that converts to -1, setObjectOffset today leaves intOffset and resourceOffset at -1 and apply() calls setGuidePercent(0); afterwards it throws and the binder keeps whatever offset it had. With setFloatOffset(1.5f), today apply() calls setGuidePercent(1.5); afterwards the call throws. A key converting to 24 still gives setGuideEnd(24), and setFloatOffset(0.5f) still gives setGuidePercent(0.5).

Tests should pin down that -1 and another negative converted value are rejected by both integer setters, that 0 is accepted, that NaN, -0.1f and 1.1f are rejected while 0f and 1f pass, and that after a rejected call apply() still pushes the offset set before it.

@@ -42,21 +42,23 @@
 
     /**
      * Converts key through the State's dimension conversion and stores it as the end offset. For
-     * example, a converted 24 makes apply() call setGuideEnd(24).
+     * example, a converted 24 makes apply() call setGuideEnd(24). A negative converted value is
+     * rejected and leaves the current offsets unchanged.
      */
     public ArgumentBinder setObjectOffset(Object key) {
+        int offset = convertOffset(key);
         intOffset = -1;
-        resourceOffset = builder.convertDimension(key);
+        resourceOffset = offset;
         floatOffset = 0;
         return this;
     }
 
     /**
      * Stores the converted key as the begin offset and clears the end offset, so apply() calls
-     * setGuideBegin with it.
+     * setGuideBegin with it. A negative converted value is rejected.
      */
     public ArgumentBinder setIntOffsetFromObject(Object key) {
-        intOffset = builder.convertDimension(key);
+        intOffset = convertOffset(key);
         resourceOffset = -1;
         floatOffset = 0;
         return this;
@@ -72,10 +74,25 @@
     }
 
     /**
+     * Converts key through the State and rejects negative results: -1 would be read by apply() as
+     * "unset" and fall through to the percent, and other negatives describe no guideline position.
+     */
+    private int convertOffset(Object key) {
+        int offset = builder.convertDimension(key);
+        if(offset < 0){
+            throw new IllegalArgumentException("Guideline offset must not be negative: " + key + " -> " + offset);
+        }
+        return offset;
+    }
+
+    /**
      * Chaining returns this, like the other offset setters, so calls can follow one another on one
-     * line.
+     * line. The percent must lie between 0 and 1 inclusive; NaN is rejected.
      */
     public ArgumentBinder setFloatOffset(float offset){
+        if(Float.isNaN(offset) || offset < 0f || offset > 1f){
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + offset);
+        }
         floatOffset = offset;
         intOffset = -1;
         resourceOffset = -1;
